A reel does not honour its stop time as real time. After setWin, the stop counter gains 100 per loop pass no matter how long the pass took. A reel built with a stop time of 1000 therefore stops after about half a second, and later on a loaded device. The movement also trusts stale timestamps, so a reel restarted after a detach can jump many slots in one step. Finally, the spin thread and the drawing pass share the reel state without coordination.

The stop delay should be measured in milliseconds from setWin. Motion should follow real elapsed time with no leaps, and every frame should draw a consistent state. Reels will then spin longer, at exactly the spacing the game screen asks for.

The spin loop works with two clocks. Motion uses the wall clock: each pass stores the previous `currentSpinTime` in `lastSpinTime` and reads a new value from `Calendar.getInstance()`. `updateImageYOffset` then scales `speed` by the gap between those two stamps. The stop timer ignores that clock. After `Thread.sleep(SPIN_SLEEP_TIME)`, `currentGoTime` gains `SPIN_SLEEP_TIME+50`, which is 100 per pass, whenever it is above -1. The reel starts to stop once `currentGoTime >= stopTime` while `spinTimming` is set. The existing comment admits this: a `stopTime` of 1000 stops the reel after ten ticks.

Ten ticks of a 50 ms sleep plus the spin work come to a little over 500 ms. The game screen builds each reel with `MINIMUM_SPIN_TIME + i * TIME_BETWEEN_REELS_STOPPING`, which reads as milliseconds. So every reel stops at roughly half the delay it was given, and the gap between reels is roughly halved too. The error is not even a steady factor. Each tick costs a sleep plus the work in `spin()` plus scheduling delay, so on a busy device the same ten ticks take longer. That makes the real stop time drift with load while the counter claims a fixed value. I want the delay to mean what the caller writes: milliseconds of real time from `setWin`.

The motion clock has its own weakness. `lastSpinTime` and `currentSpinTime` are plain fields that survive the thread being replaced. `onDetachedFromWindow` interrupts the thread and clears it, and `onAttachedToWindow` starts a fresh one. The fresh thread's first pass still uses the old gap. Its second pass then computes the distance from the last stamp before the detach to now. Suppose the reel is spinning at density 2, so `speed` is 42, and it is detached for three seconds. The gap is then about 3050 ms, and the offset grows by 42 × 3050 / 25, about 5124 pixels. `switchImages` runs that through its while loop and throws the reel many slots at once. The very first pass has a similar flaw: `lastSpinTime` starts at 0. If `startSpin` ran within the first tick, the gap would be the whole epoch time. That is unlikely but nothing prevents it.

The third problem is sharing. The thread comment says the loop reads and writes the spin fields without synchronization. `draw` runs on the UI thread and reads `currentReelImage`, `previousReelImage`, `nextReelImage` and `imageYOffset` one at a time inside `drawImageOnReel`. Meanwhile the spin thread may be halfway through `switchImages`, which rewrites all four. A frame can therefore draw images from one shift with an offset from another. `startSpin` and `setWin` also write `speed`, `spinTimming`, `targetImage` and the timer from the UI thread while the spin thread reads them.

For the stop timer I replace the counter with a deadline. `setWin` records `SystemClock.uptimeMillis() + stopTime`, and `startSpin` clears it to -1. Each tick compares the current uptime against the deadline. I use `SystemClock` rather than `Calendar` because uptime is monotonic and cannot jump when the user or the network changes the clock. It also avoids allocating a `Calendar` on every tick. The existing order stays as documented: `startSpin` disarms the stop and `setWin` arms it. So the comment that `setWin` must follow `startSpin` remains true, and I leave it alone.

I also considered simply changing the increment to `SPIN_SLEEP_TIME`. That is a smaller step, but it would still count ticks and not time. Load would still stretch the stop, so it fixes the constant without fixing the cause. A deadline is the only version that lands on the requested time regardless of tick cost.

Motion moves to the same clock. `spin` takes the tick's uptime and works out the elapsed time itself. That is 0 when `lastTickTime` is -1, and otherwise the difference, capped at a new private `MAX_FRAME_GAP` of four sleep periods. The thread resets `lastTickTime` to -1 when it starts, so a restarted thread's first tick moves nothing. Later ticks measure real gaps. A 55 ms gap at speed 42 still adds 92.4 pixels, exactly as today. The cap only changes stalls. The three-second example above becomes at most 42 × 200 / 25 = 336 pixels on one tick, a single visible step. It also cannot strand the reel while it is stopping, because every later tick still moves it.

`lastTickTime` is updated on every tick, including while `speed` is 0. That matches how the old stamps advanced, so a spin that starts after a pause measures from the last tick, not from the pause.

For sharing, I add one private lock object. The spin thread takes it around `spin(now)` and the deadline check, so the whole shift, overshoot and stop sequence happens as one unit. `startSpin` and `setWin` take it around their writes. `draw` takes it only long enough to wrap `currentReelImage` back to 0 and copy the three indices and the offset into locals. It then draws outside the lock. The UI thread never waits on bitmap drawing, and the spin thread waits at most for five assignments.

To make the copy usable, `drawReels` and `drawImageOnReel` take the snapshot as parameters instead of reading fields. `drawImageOnReel` still sizes every image by the height of the current image, as today. It now gets that index as a parameter instead of reading the field. I keep that quirk because changing the layout is not part of this task.

I weighed whether holding the lock during `sendStoppedSpinToScreen` is safe. The callback runs on the spin thread with the lock held. If it calls `startSpin` or `setWin` directly, Java's intrinsic locks are reentrant, so the same thread takes the lock again without blocking. Deadlock would need the callback to block on the UI thread while the UI thread waits for the lock in `draw`, `startSpin` or `setWin`. That is not how a stop notification is normally handled. The game screen probably posts its work to the handler, but that is worth checking. The stop sound in `checkBackStopReel` also plays under the lock. `SoundPool.play` returns quickly, so that is harmless.

Detaching still works by interruption. The loop stays `while(true)` and leaves through the `InterruptedException` from the sleep, as before. An interrupt that arrives during the locked section makes the next sleep throw at once. If a replaced thread is briefly alive next to a new one, the lock now serializes their ticks instead of letting them race. Once the stop fires, the deadline is reset to -1 along with `spinTimming`. A deadline that passed while the view was detached simply stops the reel on the first tick after reattaching.

Several things change together. The `Calendar` import gives way to `SystemClock`. The three old time fields are replaced by the lock, `lastTickTime` and `stopDeadline`. The thread comment no longer claims missing synchronization. The counter comment is rewritten around the deadline. The class header, which describes a tick counter reaching `stopTime`, is reworded for the deadline. Public constants, the constructor, the callback protocol and `REEL_STOPPED` stay as they are.

Callers will notice one thing: reels spin about twice as long after `setWin` as today, and stop `TIME_BETWEEN_REELS_STOPPING` apart in real time. If the current feel was tuned against the halved timing, the game screen's constants may need review. A test should pin that a reel given a stop time of 1000 does not report `REEL_STOPPED` until at least 1000 ms after `setWin`. It should also check that several reels report in the order of their stop times, and that detaching and reattaching a spinning reel does not shift it more than one capped step.

@@ -1,9 +1,9 @@
 /*
  * Draws one spinning reel: a white strip, three reel images placed around a scrolling vertical
  * offset, and a frame bitmap on top. A background thread moves the offset on every tick and posts
- * invalidations through the handler. startSpin sets full speed. setWin names the target and starts
- * a tick counter; when the counter reaches stopTime, the reel slows, brings the target into place,
- * overshoots, creeps back, stops and reports REEL_STOPPED through the callback.
+ * invalidations through the handler. startSpin sets full speed. setWin names the target and sets a
+ * deadline stopTime milliseconds of real time ahead; once it passes, the reel slows, brings the
+ * target into place, overshoots, creeps back, stops and reports REEL_STOPPED through the callback.
  */
 package com.solbetor.finder.screens.games.spinandwin.components;
 
@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.media.SoundPool;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -22,7 +23,6 @@
 import com.solbetor.finder.application.GBApplication;
 import com.solbetor.finder.interfaces.Callback;
 
-import java.util.Calendar;
 
 public class ReelView extends View {
 	public static final int REEL_STOPPED = 0;
@@ -31,6 +31,11 @@
 	public static final double BACK_STOP_SPEED = -1.25;
 	public static final int YOFFSET_LIMIT = 5;
 	public static final int STOP_SPEED = 10;
+	/**
+	 * Longest gap, in milliseconds, that one tick may move the reel by; a longer stall or a
+	 * restarted thread is treated as this gap so the reel cannot leap several slots at once.
+	 */
+	private static final long MAX_FRAME_GAP = SPIN_SLEEP_TIME*4;
 	
 	private final int stopTime;
 	
@@ -77,9 +82,16 @@
 	
 	private Thread spinThread;
 	
-	private long lastSpinTime;
-	private long currentSpinTime;
-	private int currentGoTime;
+	/**
+	 * Guards the spin state shared by the spin thread, the drawing pass and the public
+	 * startSpin and setWin calls.
+	 */
+	private final Object spinLock = new Object();
+	
+	/** Uptime of the previous tick, or -1 when the next tick has no gap to measure. */
+	private long lastTickTime = -1;
+	/** Uptime at which the reel starts to stop, or -1 while no stop is pending. */
+	private long stopDeadline = -1;
 		
 	public ReelView(int[] reels, Bitmap[] images, int stopTime, SoundPool pool,
 			int stopSoundID, Context context, Handler reelsScreenHandler) {
@@ -112,28 +124,30 @@
 	}
 
 	private void startSpinningReels() {
-		// This loop runs until the view is detached from its window; it reads and writes the
-		// spin fields without synchronization.
+		// This loop runs until the view is detached from its window. Each tick moves the reel by
+		// the real time since the previous tick and checks the stop deadline, all under spinLock.
 		spinThread = new Thread() {
 			@Override
 			public void run() {
+				synchronized (spinLock) {
+					// A restarted thread has no previous tick to measure from.
+					lastTickTime = -1;
+				}
 				while(true) {
-					spin();
-					lastSpinTime = currentSpinTime;
-					currentSpinTime = Calendar.getInstance().getTimeInMillis();
+					long now = SystemClock.uptimeMillis();
+					synchronized (spinLock) {
+						spin(now);
+						// The deadline stays at -1 until setWin sets it stopTime milliseconds
+						// ahead, so a stopTime of 1000 stops the reel on the first tick at
+						// least one second after setWin.
+						if (spinTimming && stopDeadline > -1 && now >= stopDeadline) {
+							spinTimming = false;
+							stopDeadline = -1;
+							stopSpin();
+						}
+					}
 					try {
 						Thread.sleep(SPIN_SLEEP_TIME);
-						// The counter stays at -1 until setWin starts it. It then gains 100 per
-						// tick whatever the real elapsed time, so a stopTime of 1000 stops the
-						// reel after ten ticks.
-						if (currentGoTime > -1) {
-							currentGoTime = currentGoTime + (SPIN_SLEEP_TIME+50);
-						}
-						
-						if (currentGoTime >= stopTime && spinTimming) {
-							spinTimming = false;
-							stopSpin();
-						}
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 						return;
@@ -149,13 +163,25 @@
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
 		
-		if (currentReelImage >= reels.length) {
-			currentReelImage = 0;
+		int current;
+		int previous;
+		int next;
+		double yOffset;
+		// Copy the spin state in one step so a frame never mixes an offset and images from two
+		// different ticks of the spin thread.
+		synchronized (spinLock) {
+			if (currentReelImage >= reels.length) {
+				currentReelImage = 0;
+			}
+			current = currentReelImage;
+			previous = previousReelImage;
+			next = nextReelImage;
+			yOffset = imageYOffset;
 		}
 		
 		drawReelsArea(canvas);
 		
-		drawReels(canvas);
+		drawReels(current, previous, next, yOffset, canvas);
 		
 		drawReelsBackground(canvas);
 	}
@@ -168,19 +194,19 @@
 		canvas.drawRect(offset + 10*scale, 0, (getWidth()+reelsBackground.getWidth())/2 - 10*scale, reelsBackground.getHeight(), p);
 	}
 
-	private void drawReels(Canvas canvas) {
-		drawImageOnReel(currentReelImage, 0, canvas);
-		
-		drawImageOnReel(previousReelImage, -imageHeight, canvas);
-		
-		drawImageOnReel(nextReelImage, imageHeight, canvas);
+	private void drawReels(int current, int previous, int next, double yOffset, Canvas canvas) {
+		drawImageOnReel(current, current, 0, yOffset, canvas);
+		
+		drawImageOnReel(previous, current, -imageHeight, yOffset, canvas);
+		
+		drawImageOnReel(next, current, imageHeight, yOffset, canvas);
 	}
 	
 	private void drawReelsBackground(Canvas canvas) {
 		drawBitmapCentered(reelsBackground, 0, canvas);
 	}
 
-	private void drawImageOnReel(int imageIndex, int heightOffset, Canvas canvas) {
+	private void drawImageOnReel(int imageIndex, int currentIndex, int heightOffset, double yOffset, Canvas canvas) {
 		if (imageIndex < 0) {
 			imageIndex = 0;
 		}
@@ -191,8 +217,8 @@
 			invalidate();
 		} else {
 			try {
-				int bitmapHeightOffset = (imageHeight-reelImages[reels[currentReelImage]].getHeight())/2;
-				drawBitmapCentered(reelImages[reels[imageIndex]], imageYOffset + bitmapHeightOffset + heightOffset, canvas);
+				int bitmapHeightOffset = (imageHeight-reelImages[reels[currentIndex]].getHeight())/2;
+				drawBitmapCentered(reelImages[reels[imageIndex]], yOffset + bitmapHeightOffset + heightOffset, canvas);
 			} catch (Exception e) {
 				invalidate();
 			}
@@ -203,9 +229,14 @@
 		canvas.drawBitmap(bitmap, (getWidth()-bitmap.getWidth())/2, (int)yOffset, null);
 	}
 	
-	private void spin() {
+	/**
+	 * Runs one tick at the given uptime; callers hold spinLock.
+	 */
+	private void spin(long now) {
+		long elapsed = lastTickTime < 0 ? 0 : Math.min(now - lastTickTime, MAX_FRAME_GAP);
+		lastTickTime = now;
 		if (speed!=0) {
-			updateImageYOffset();
+			updateImageYOffset(elapsed);
 			
 			switchImages();
 			
@@ -217,10 +248,10 @@
 		}
 	}
 	
-	private void updateImageYOffset() {
-		// Moves speed pixels per 25 ms of the gap between the two previous loop timestamps; at
-		// density 2, full speed is 42, and a 55 ms gap adds 92.4 pixels.
-		imageYOffset = imageYOffset+speed*(currentSpinTime - lastSpinTime)/25.0;
+	private void updateImageYOffset(long elapsed) {
+		// Moves speed pixels per 25 ms of real time since the previous tick; at density 2, full
+		// speed is 42, and a 55 ms gap adds 92.4 pixels. The gap is capped at MAX_FRAME_GAP.
+		imageYOffset = imageYOffset+speed*elapsed/25.0;
 	}
 
 	private int getExtraOffset() {
@@ -313,18 +344,23 @@
 	public void startSpin() {
 		// The stop timer stays disarmed until setWin runs, so setWin must follow startSpin or the
 		// reel keeps spinning.
-		spinTimming = true;
-		imageSwitched = false;
-		targetSwitched = false;
-		spinning = true;
-		speed = new Float(MAX_SPEED*scale);
-		currentGoTime = -1;
+		synchronized (spinLock) {
+			spinTimming = true;
+			imageSwitched = false;
+			targetSwitched = false;
+			spinning = true;
+			speed = new Float(MAX_SPEED*scale);
+			stopDeadline = -1;
+		}
 	}
 	
 	public void setWin(int target, int pos) {
-		targetImage = target;
-		targetPos = pos;
-		currentGoTime = 0;
+		synchronized (spinLock) {
+			targetImage = target;
+			targetPos = pos;
+			// The reel starts to stop stopTime milliseconds of real time from now.
+			stopDeadline = SystemClock.uptimeMillis() + stopTime;
+		}
 	}
 	
 	private void stopSpin() {
